The router forwards module and plugin registrations to the loaders but keeps no record of them. Host code and tests cannot ask whether a given module name or plugin has already been registered, or which plugin file was used. That makes double registration hard to avoid and startup problems hard to diagnose. The router should remember, in order, the module names and plugins that callers register, and let callers read them back or check a single name. Existing registration, init and create behaviour must stay exactly as it is.

Today `Router` is a thin static front. `registerModules` logs a start line, takes a `System.nanoTime` mark, hands the varargs to `RouteTableLoader.registerModules` and logs the cost. `registerPlugin` does the same around `PluginRouteTableLoader.registerPlugin(pluginName, new File(apkFile))`. Neither keeps anything. Once the call returns, the only trace of the registration is inside the loaders, and `Router` offers no way to read that trace. A caller that wants to know whether "app_jinggong_store" or "test-routes" is already registered has nothing to ask.

That gap matters because registration is spread over startup code. The application initializer registers eight module names in one call, and a router test registers "test-routes". Any later code, such as a Flutter bridge or a debug screen, has no cheap check for whether its module is live before it navigates. A diagnostic page cannot list what is registered either. Plugins are worse, because the apk path handed to `registerPlugin` is turned into a `File` and then gone. Nobody can later tell which file a plugin name was bound to.

I want `Router` to keep an ordered record of the module names passed to `registerModules`, and of each plugin name with the apk path passed to `registerPlugin`. It should expose four static queries: one returns the module names, one checks a single module name, one returns the plugin-to-path map, and one checks a single plugin name. I keep this in `Router` itself rather than asking the loaders. The loaders probably hold their own structures, but their shape is not something I want to depend on. `Router` is the one place that sees every registration call with the caller's own arguments, which are exactly what the caller will later ask about.

The storage is a `LinkedHashSet<String>` for modules and a `LinkedHashMap<String, String>` for plugins, both private static finals. Insertion order matches registration order, which is what a diagnostic listing wants. The set gives idempotence for free: registering "app" twice records it once, in its first position. For the map, `put` on an existing key replaces the value and keeps the key's original position. So if a plugin is registered again with a new apk path, the query reports the newest path. I think that is right, because the last registration is the one the loader most recently acted on.

Where the recording happens matters. I record after the loader call returns, not before. If `RouteTableLoader.registerModules` or `PluginRouteTableLoader.registerPlugin` throws, nothing is recorded, so the record never claims something the loader rejected with an exception. For plugins there is a sharper case. `new File(apkFile)` with a null path throws `NullPointerException` before the loader is even entered, so a null path still fails exactly as today and leaves no entry. The existing comment about `apkFile` needing to be non-null stays true.

A subtle point concerns names. The comment in `registerModules` says the loader normalises names. I deliberately keep the names as the caller passed them, before any normalisation. The queries are meant to answer the caller in the caller's own terms. If the application registered "app_jinggong_store", then asking for "app_jinggong_store" should say true, whatever form the loader uses internally. The loader also probably logs and skips names that fail its validation without throwing. Such a name still ends up in the record, so the record means "requested through the router", not "successfully loaded". The doc comments say only that names are kept as passed, rather than guessing at loader internals.

The varargs need a little care. `registerModules(null)` passes a null array, and an array can also contain null elements. The loader's handling of those is its own business and I leave the forwarding untouched. The recording loop, though, must not be what throws. It skips a null array and null elements, so the method behaves for such input exactly as it does now. Plugin names are stored as given, and `LinkedHashMap` tolerates a null key, so a null plugin name with a valid path is recorded under null rather than failing.

Concurrency is the other concern. The loader is described as synchronized, so registration may come from more than one thread. I guard each collection with `synchronized` on the collection itself, both when writing and when reading. The getters return an unmodifiable copy made inside the lock, never a view of the live collection. A caller iterating the result while another thread registers cannot hit a `ConcurrentModificationException` and cannot alter the router's record. The single-name checks just do a `contains` or `containsKey` under the same lock.

I do not give the new methods the patch-proxy preamble the existing ones carry. They only read state that this class owns, and they do not take part in routing, so there is nothing worth redirecting. The existing methods keep their preambles and their numbers exactly as they are. The early-return path in `registerModules` and `registerPlugin` also skips the recording. That is consistent: when a redirect replaces the body, the redirected body decides what happens. `init` is left alone. The tables it loads through `RouteTableLoader.init(packageName)` and `PluginRouteTableLoader.init()` are not registrations by name, and reporting them would mean reaching into the loaders. The class header comment gains a sentence saying registrations are remembered and can be queried, so it no longer describes the class as pure forwarding.

Concretely, after the startup call `Router.registerModules("app", "app_jinggong_libcore", "app_jinggong_flutter", "app_jinggong_sdk", "app_jinggong_store", "engine", "jinggong", "jgLive")`, today there is nothing to ask. With the new lines, `getRegisteredModules()` returns those eight strings in that order. `isModuleRegistered("jgLive")` is true, and `isModuleRegistered("store")` is false, because matching is on the exact string. A second identical call leaves the set unchanged. For plugins, `registerPlugin("live", "/data/p/live.apk")` followed by `registerPlugin("live", "/data/p/live2.apk")` gives `getRegisteredPlugins()` a single entry, "live" mapped to "/data/p/live2.apk", and `isPluginRegistered("live")` true.

Every existing caller keeps compiling and behaving as before. No signature changes, `create` and `injectParams` are untouched, and the log lines and their order in the two register methods stay the same. The recording sits between the loader call and the `RouterLog.cost` call, so it falls inside the measured time. It is a handful of set insertions, which is negligible next to loading route tables.

A test should pin down several things. Modules come back in first-registration order with duplicates collapsed, and names are reported exactly as passed. A null array or null element does not throw and is not recorded. Re-registering a plugin replaces its path without moving it. The returned collections reject modification, and later registrations do not show up in them. Because the record is process-wide static state with no reset, tests that share a JVM should assert containment and relative order rather than exact equality of the whole set.

@@ -4,7 +4,9 @@
  * registerPlugin add more tables afterwards. Each registration and init is timed from a
  * System.nanoTime start and logged through RouterLog.cost. Global settings are written into the
  * RouterEnv singleton, create builds a RouterImpl for a URI, and injectParams forwards to
- * RouterImpl.
+ * RouterImpl. Module names passed to registerModules and plugins passed to registerPlugin are
+ * remembered in registration order and can be read back with getRegisteredModules,
+ * isModuleRegistered, getRegisteredPlugins and isPluginRegistered.
  */
 package com.cydetec.router2;
 
@@ -19,6 +21,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Router核心类
@@ -28,6 +35,16 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
+   * 已注册的模块名称，按注册顺序保存，记录调用方传入的原始名称
+   */
+  private static final Set<String> sRegisteredModules = new LinkedHashSet<>();
+
+  /**
+   * 已注册的插件名称及其apk路径，按注册顺序保存
+   */
+  private static final Map<String, String> sRegisteredPlugins = new LinkedHashMap<>();
+
+  /**
    * 注册供宿主直接使用的route
    */
   public static void registerModules(String... moduleNames) {
@@ -39,6 +56,16 @@
     // Uses the same synchronized loader as init, so names are normalised and classes looked up
     // exactly as in RouteTableLoader.
     RouteTableLoader.registerModules(moduleNames);
+    // Recorded only after the loader returns, and as passed by the caller rather than normalised.
+    if (moduleNames != null) {
+      synchronized (sRegisteredModules) {
+        for (String moduleName : moduleNames) {
+          if (moduleName != null) {
+            sRegisteredModules.add(moduleName);
+          }
+        }
+      }
+    }
     RouterLog.cost(TAG, "registerModules end", begin);
   }
 
@@ -58,6 +85,10 @@
     long begin = System.nanoTime();
     //插件，直接使用路径，非插件使用模块名称
     PluginRouteTableLoader.registerPlugin(pluginName, new File(apkFile));
+    // Registering the same plugin again keeps its position and replaces the recorded path.
+    synchronized (sRegisteredPlugins) {
+      sRegisteredPlugins.put(pluginName, apkFile);
+    }
     RouterLog.cost(TAG, "registerPlugin end", begin);
   }
 
@@ -136,4 +167,40 @@
     }
     RouterImpl.injectParams(target);
   }
+
+  /**
+   * 获取通过registerModules注册过的模块名称（按注册顺序，不可修改的快照）
+   */
+  public static Set<String> getRegisteredModules() {
+    synchronized (sRegisteredModules) {
+      return Collections.unmodifiableSet(new LinkedHashSet<>(sRegisteredModules));
+    }
+  }
+
+  /**
+   * 模块是否已通过registerModules注册，按传入的原始名称精确匹配
+   */
+  public static boolean isModuleRegistered(String moduleName) {
+    synchronized (sRegisteredModules) {
+      return sRegisteredModules.contains(moduleName);
+    }
+  }
+
+  /**
+   * 获取通过registerPlugin注册过的插件名称及apk路径（按注册顺序，不可修改的快照）
+   */
+  public static Map<String, String> getRegisteredPlugins() {
+    synchronized (sRegisteredPlugins) {
+      return Collections.unmodifiableMap(new LinkedHashMap<>(sRegisteredPlugins));
+    }
+  }
+
+  /**
+   * 插件是否已通过registerPlugin注册
+   */
+  public static boolean isPluginRegistered(String pluginName) {
+    synchronized (sRegisteredPlugins) {
+      return sRegisteredPlugins.containsKey(pluginName);
+    }
+  }
 }
